When a lesson's periods are already cached, the screen shows the cache at once and, if a refresh is due, fetches the list again. The fetched list is saved, but it never reaches the screen. Stars earned on another device, new or removed periods and changed titles stay hidden until a star event forces a reload. A card that should already be open can stay locked the whole time.

A refreshed list that differs from what is shown should replace the cards right away. The user should stay on the card they were looking at whenever it still exists and is unlocked.

Today loadPeriods reads the cached periods from OutwardPeriodDao. When the cache is not empty and ActionLogger.needRefresh says the lesson is due, it fires a type 160 request in the background. The cached list is locked, the pages are built, and the pager scrolls to the first period without stars. When the response comes back, the 160 case in onSuccess stamps the lesson id on the result. It then checks periods.size() == 0. Only on an empty screen does it assign the result to periods and rebuild. In every other case it just calls replaceByLessonId and markRefreshed. The comments say it plainly: the fresh list is saved but not swapped onto the screen, and it reaches the screen only through later DAO reads.

The only later DAO read on this screen is in onEventMainThread, and it runs only when a StarChangedEvent arrives for a period on the current list. So if the user opens a cached lesson, the refresh brings a changed list, and the user starts nothing, the stale cards stay up until the activity is left. If the server now reports a star on a period that the cache shows as zero, the next card stays locked even though it is open. If the server adds or drops a period, the card count and the "(n/total)" labels are wrong.

What I want is for the else side of that check to put the fetched list on screen too. There are a few conditions so that it does not feel like a jump or a flicker. I will put this in a separate private method called from the 160 branch when periods is not empty. The empty-screen path stays exactly as it is, including the delayed showResult call. The saving and markRefreshed calls after the if also stay. They run in both cases, and the method runs before them, so whenever the method swaps the list in, the stored list and the shown list are the same objects afterwards.

First, a null or empty result must not blank out a cache that is already showing. Today such a result is passed to replaceByLessonId anyway, and I leave that alone. Screen-wise, the method just returns and the cached cards stay. This matches the existing attitude of the error branches: period-load failures show nothing when something is already on screen.

Second, if the fetched list matches the shown one period for period, nothing should be rebuilt. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all live pages and re-posts the rating runnables. Doing that for identical data would be a needless rebuild while the user may be swiping. I compare the size, then per index period_id, star, title and content, which are the fields instantiateItem puts on the card. Lock flags are derived and not compared. The fetched entities do not have them computed yet, and selectCurrentPeriod derives them from the stars anyway. For the strings I use TextUtils.equals, which the file already imports and which treats two nulls as equal. period_id is compared with ==, the same way onEventMainThread compares it with event.periodId.

Third, the position. Before swapping, I take the entity at viewPager.getCurrentItem() from the old list. I guard the index against the list size, since the pager could in principle report something outside it. After assigning periods, recomputing locks with selectCurrentPeriod(false) and calling notifyDataSetChanged, I look up that period's id in the new list. If it is still there and not locked, the pager goes back to it without animation. The page content changes under the user, but the card they were reading does not move. If it is gone, or now locked, I fall back to selectCurrentPeriod(true). That scrolls, animated, to the first unstarred period, or to the first card when everything is starred, just as on first load.

I considered only ever calling selectCurrentPeriod(true) after the swap, as the empty path does. On first load the user has not chosen a card yet, so jumping to the suggested one is right. During a refresh the user may already have swiped somewhere on purpose, and yanking them back would be annoying. I also considered merging stars, keeping the larger of the cached and the fetched value. That would change what gets written to the DAO, and it could keep the screen and the store out of step. The server list is already what replaceByLessonId stores, and the screen should show what is stored. A star earned right now still goes through updateStar and the reload in onEventMainThread, as before.

One more case matters. The user may tap a card's start button, and the type 161 request is in flight when the 160 refresh lands. selectedPeriod still points at the old entity, which is no longer in periods. The 161 success branch hands selectedPeriod to AppManager.setCourses. It would still carry the right period_id, but with stale fields. So when selectedPeriod is set, I re-point it at the fetched entity with the same id, if there is one. If there is none, I leave it alone, so the in-flight request still resolves against the period the user actually tapped. The id lookup is shared with the position lookup through a small index helper.

Now a concrete case under the present code. The cache holds three periods, ids 1, 2 and 3, with stars [3,0,0]. selectCurrentPeriod stops at index 1, locks index 2, and scrolls to index 1. The refresh returns stars [3,2,0] for the same ids and titles. periods.size() is 3, so the 160 branch skips the swap and only saves. Card 2 keeps the "开始" label and zero stars, and card 3 stays locked.

Under the new lines the same response differs from the shown list at index 1's star, so it is applied. selectCurrentPeriod(false) now stops at index 2, so nothing is locked. The pages are rebuilt, and card 2 shows "再来一次" with two stars. The pager was on index 1, id 2. That period still exists and is unlocked, so the pager stays on index 1.

A second case: the refresh drops period id 2 and returns ids 1 and 3 with stars [3,0]. The user was on id 2, which is no longer found. The fallback selectCurrentPeriod(true) stops at index 1, locks nothing, and scrolls there. The titles now read "(1/2)" and "(2/2)". If the refresh had instead returned exactly [3,0,0] with the same titles and content, samePeriods returns true and nothing is rebuilt or scrolled.

Comments need mending where they become false. The class comment says the fetched list is only written back. The loadPeriods comment says the fresh list is saved but not swapped. The comment above the 160 check says cached periods stay and new data arrives only through DAO reads. The selectedPeriod field comment should mention the re-pointing. The periods field comment should say a refresh can also replace it. Nothing else needs to change. The adapter already reads periods on each call, and getCount already tolerates a changed size.

A test should pin the swap. Using the Robolectric setup with an intent carrying "node_entity", it could seed the DAO for the lesson, build the activity, and move the pager to a given card. It would then feed onSuccess a successful type 160 response whose stars differ. It should assert that the adapter count and the lock flags follow the new list and that getCurrentItem is unchanged. It should also check that an identical response leaves the page views untouched, that an empty response keeps the cached count, and that a response without the current period moves the pager to the first unstarred card.

@@ -2,7 +2,9 @@
  * Shows the periods of one outward lesson as swipeable cards, where the stars earned on earlier
  * periods decide which cards are unlocked. The lesson arrives as an intent extra, and its periods
  * come first from the local DAO; a type 160 request fetches them when the cache is empty or due
- * for refresh, and the fetched list is written back to the DAO. One shared periods list drives
+ * for refresh, and the fetched list is written back to the DAO. A refreshed list that differs from
+ * the cached cards replaces them on screen, keeping the card being viewed when it is still there
+ * and unlocked. One shared periods list drives
  * both the lock pass in selectCurrentPeriod and the pages the adapter builds, so lock flags are
  * recomputed before each notifyDataSetChanged. Tapping a card's start button sends a type 161
  * request, and the returned course list goes to AppManager to start the course. StarChangedEvent
@@ -89,14 +91,16 @@
      */
     private OutwardLessonEntity lessonEntity;
     /**
-     * Periods currently shown, replaced whole by DAO reads or fetched results; an empty list means
-     * nothing is on screen yet, which the error and result paths check.
+     * Periods currently shown, replaced whole by DAO reads or fetched results, including a refresh
+     * that arrives while cached periods are shown; an empty list means nothing is on screen yet,
+     * which the error and result paths check.
      */
     private ArrayList<OutwardPeriodEntity> periods;
     private PeriodPagerAdapter pagerAdapter;
     /**
      * Period whose start button was tapped last; the type 161 success branch reads it, so it must
-     * be set before that request is sent.
+     * be set before that request is sent. A refresh that replaces the periods re-points it at the
+     * fetched period with the same id, when there is one.
      */
     private OutwardPeriodEntity selectedPeriod;
 
@@ -190,7 +194,8 @@
             execute(RequestFactory.create(160, lessonEntity.lesson_id), OutwardLessonActivity.this);
         } else {
             // Cache present: refetch only when ActionLogger says this lesson is due; the fresh
-            // list is saved but not swapped onto the screen.
+            // list is saved and, when it differs from the cached cards, swapped onto the screen
+            // by applyRefreshedPeriods.
             if (ActionLogger.needRefresh(160, lessonEntity.lesson_id)) {
                 execute(RequestFactory.create(160, lessonEntity.lesson_id), OutwardLessonActivity.this);
             }
@@ -255,9 +260,9 @@
                 case 160: {
                     ArrayList<OutwardPeriodEntity> result = (ArrayList<OutwardPeriodEntity>) response.getData();
                     assignLessonId(result);
-                    // Only an empty screen takes the fetched list; if cached periods are already
-                    // shown they stay, and the new data reaches the screen only through later DAO
-                    // reads.
+                    // An empty screen takes the fetched list and scrolls to the suggested card;
+                    // if cached periods are already shown, applyRefreshedPeriods swaps in a
+                    // differing list and keeps the card being viewed.
                     if (periods.size() == 0) {
                         periods = result;
                         selectCurrentPeriod(false);
@@ -271,6 +276,8 @@
                                 loadingView.showResult(periods, "暂无课程");
                             }
                         }, 700);
+                    } else {
+                        applyRefreshedPeriods(result);
                     }
 
                     // Saved and marked refreshed in both cases, so needRefresh can skip the next
@@ -321,6 +328,76 @@
                 periods.get(i).lesson_id = lessonEntity.lesson_id;
             }
         }
+    }
+
+    /**
+     * Puts a refreshed period list on screen in place of the cached one. A null or empty result
+     * leaves the cached cards as they are, and so does a result that matches them period for
+     * period. Otherwise locks are recomputed for the new list and the pages are rebuilt. The pager
+     * stays on the period that was showing if it is still present and unlocked, and otherwise
+     * moves to the period selectCurrentPeriod picks.
+     */
+    private void applyRefreshedPeriods(ArrayList<OutwardPeriodEntity> result) {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        if (samePeriods(periods, result)) {
+            return;
+        }
+        OutwardPeriodEntity shown = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < periods.size()) {
+            shown = periods.get(current);
+        }
+        periods = result;
+        // A start request may still be in flight for the old entity; point it at the fresh one so
+        // the type 161 success branch hands over the refreshed period.
+        if (selectedPeriod != null) {
+            int selectedIndex = indexOfPeriod(result, selectedPeriod);
+            if (selectedIndex >= 0) {
+                selectedPeriod = result.get(selectedIndex);
+            }
+        }
+        selectCurrentPeriod(false);
+        pagerAdapter.notifyDataSetChanged();
+        int keep = shown == null ? -1 : indexOfPeriod(result, shown);
+        if (keep >= 0 && !result.get(keep).isLock) {
+            viewPager.setCurrentItem(keep, false);
+        } else {
+            selectCurrentPeriod(true);
+        }
+    }
+
+    /**
+     * Position in list of the period with the same id as the given one, or -1 when absent.
+     */
+    private int indexOfPeriod(ArrayList<OutwardPeriodEntity> list, OutwardPeriodEntity period) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).period_id == period.period_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same periods in the same order with the same stars, titles
+     * and content, i.e. everything a card shows; lock flags are derived and not compared.
+     */
+    private boolean samePeriods(ArrayList<OutwardPeriodEntity> shown, ArrayList<OutwardPeriodEntity> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            OutwardPeriodEntity a = shown.get(i);
+            OutwardPeriodEntity b = fetched.get(i);
+            if (a.period_id != b.period_id || a.star != b.star
+                    || !TextUtils.equals(a.title, b.title)
+                    || !TextUtils.equals(a.content, b.content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
